Loading a handwriting record only looks for the image data at the absolute path written when the record was saved. The directory passed to the load method is ignored. If the saved files are moved or copied elsewhere, the image silently fails to load. Loading should also find the data file in the directory it is given.

When saving, the image bytes go to `filepath + "HandWriteInfo.data"`, and that full path goes on the line after key 1. When loading, the key 1 branch reads the following entry and opens it directly. The `filepath` argument of `saveTextData_1ToFileData` is never used. A record saved with `filepath` "/a/old/" holds the line "/a/old/HandWriteInfo.data". If the directory later becomes "/b/new/" and the load is called with "/b/new/", the `FileInputStream` throws. The exception is only printed and `mImgByte` stays as it was. The view code only builds a bitmap when `mImgByte` is non-null, so the handwriting probably just disappears without notice.

I keep the stored path as the first choice, so existing records load exactly as they do today. Only when that file does not exist do I look for the data file inside the directory given to the load. Rewriting the stored line to a relative name would be neater, but it would change the saved text format that existing data relies on. So the fallback happens only at read time. The file name moves into a constant so that saving and loading cannot drift apart. The saved path text stays the same, since the constant holds the same "HandWriteInfo.data".

For the fallback I use `new File(filepath, name)`. It gives "/b/new/HandWriteInfo.data" whether or not the caller adds the trailing separator that saving needs. A null or empty `filepath` skips the fallback. `new File("", name)` would resolve against the filesystem root, which is not what a caller means. If neither file exists, the old behaviour remains: the exception is printed and `mImgByte` is untouched.

A test should save into one temp directory and then move the data file to a second one. Loading the same lines with the second directory should fill `mImgByte` with the original bytes. A second case keeps the file in place and passes an unrelated directory. It checks that the stored path still wins.

@@ -29,6 +29,11 @@
 	private final static int HANDWRITE_INFO_Cursor_X   = 6;
 	private final static int HANDWRITE_INFO_Cursor_Y   = 7;
 
+	/**
+	 * Name of the image data file written next to the record and looked up again when loading.
+	 */
+	private final static String HANDWRITE_DATA_FILE_NAME = "HandWriteInfo.data";
+
 	public byte[] mImgByte;
 	public int Pos_X;
 	public int Pos_Y;
@@ -47,7 +52,7 @@
 			
 			// The directory string is joined directly to the name, so it must end with a
 			// separator: "dir/" gives "dir/HandWriteInfo.data".
-			String file_name = filepath + "HandWriteInfo.data";
+			String file_name = filepath + HANDWRITE_DATA_FILE_NAME;
 			File file = new File(file_name);
 			FileOutputStream fos = null;
 			try {
@@ -114,6 +119,14 @@
 				i += 1;
 				String pathName = (String) lineslist[i];
 				File file = new File(pathName);
+				// The stored path points to where the record was saved; if the files have been
+				// moved since, look for the data file in the directory given now instead.
+				if (!file.exists() && filepath != null && filepath.length() > 0) {
+					File moved = new File(filepath, HANDWRITE_DATA_FILE_NAME);
+					if (moved.exists()) {
+						file = moved;
+					}
+				}
 				FileInputStream fin = null;
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				try {
